The binder tests only cover an application that is sent. Nothing checks what happens when someone opens the application form, fills it in and then leaves with the back key instead of submitting. That path is just as easy to hit, and a regression there would quietly create pending bindings the user never asked for. I want a case showing that leaving the form unsent stores nothing on the server and shows nothing new under 申请中. I also want the navigation it shares with the existing case written once, so the two cases cannot drift apart.

The single test, anElderIsAppliedForAndWaitsUnderPending, opens the binder list from the person tab. It checks the bound list and a detail, then goes to the application form. It picks a business through the search screen, fills in the elder, the contact name and the phone, and taps 提交. Afterwards it reads the last row of the binders table and checks the 申请中 tab. So every assertion about the stored state sits behind a successful submit, and the way out of the form without submitting is never exercised.

That way out matters. BinderAddActivity gathers a business choice, an elder name, a relationship picked through relativeLayout45 and 确定, a name and a phone. If any of those steps sent a request early, for example while the business is chosen, the existing test would not notice. It only looks at the last row after a submit that would have added a row anyway. A case that fills the form and backs out shows whether the application really waits for 提交.

The new case opens the binder list, taps 绑定 and picks 福寿颐养中心 through the same search. It types 王婆, 小林 and 13800000001 into the same fields, then calls app.back() and waits for BinderActivity. It records the size of the binders table once the binder list is open and compares it after returning. Taking the count at that point, rather than before the app has started, avoids relying on the fake server existing before the first screen opens. That is probably true, but it doesn't need to be.

The table count alone is not enough, because the list screen could still show a locally cached entry. So the case also taps 申请中 and asserts that 林婆, the pending elder the seed data already holds, is shown and 王婆 is not. In the existing test, after a submit, the same tab shows both 王婆 and 林婆. In the new case the expected screen is 林婆 alone. The two cases pin down the same tab from both sides.

I leave out the relationship picker in the new case. The unsent path doesn't need it, and a shorter sequence keeps the case about the back key rather than about every field. If a future form refused to go back without a confirmation dialog, this case would fail at waitFor(BinderActivity.class), which is the right place to learn about it.

Both cases need to reach the binder list and run the business search. The search is the fiddly part: setQuery with false, a letTimePass(600) pause for suggestions, setQuery with true for the keyboard's search key, then settle. Copying those four lines into a second test invites the two copies to diverge. I move the entry into openBinders() and the search into pickBusiness(query, name). The helper keeps the existing comment about typing, pausing and pressing search, and ends by waiting for BinderAddActivity as the inline code did. The first test then calls openBinders() and pickBusiness("福寿", "福寿颐养中心") in place of the inline steps. It performs the same taps, waits and queries in the same order, and every one of its assertions stays as it is.

I considered a @Before that opens the binder list for every case. I keep it as an explicit call instead, because the existing test asserts on the bound list straight after opening it. A hidden setup step would make that first assertion read as if it came from nowhere. The helpers are private, so nothing outside this class depends on them.

Nothing else in the class needs to change. The imports already cover SearchView, BusinessSearchActivity, BinderActivity and BinderAddActivity, and they are still used, now inside the helper. The class comment speaks of a new application, and that remains true. What the new case pins down is that backing out of a filled form leaves the binders table as it was and leaves 申请中 showing only the elder who was already pending.

@@ -31,9 +31,24 @@
     }
 
     @Test
+    public void anApplicationLeftUnsentStoresNothing() {
+        openBinders();
+        int before = app.server.store.table("binders").size();
+        app.tap("绑定");
+        app.waitFor(BinderAddActivity.class);
+        pickBusiness("福寿", "福寿颐养中心");
+        app.type("elder_name", "王婆");
+        app.type("name", "小林").type("phone", "13800000001");
+        app.back();
+        app.waitFor(BinderActivity.class);
+        assertEquals(before, app.server.store.table("binders").size());
+        app.tap("申请中");
+        assertTrue(app.screen(), app.shows("林婆") && !app.shows("王婆"));
+    }
+
+    @Test
     public void anElderIsAppliedForAndWaitsUnderPending() {
-        MeSteps.personTab(app).tap("layout_tool_bind_old");
-        app.waitFor(BinderActivity.class);
+        openBinders();
         assertTrue(app.screen(), app.shows("林伯") && app.shows("已绑定") && !app.shows("林婆"));
         app.tap("林伯");
         app.waitFor(BinderDetailActivity.class);
@@ -41,15 +56,7 @@
         app.back();
         app.tap("绑定");
         app.waitFor(BinderAddActivity.class);
-        app.tap("relativeLayout1");
-        app.waitFor(BusinessSearchActivity.class);
-        // typed, a pause for the suggestions, then the keyboard's search key
-        ((SearchView) app.find("sv_title")).setQuery("福寿", false);
-        app.letTimePass(600);
-        ((SearchView) app.find("sv_title")).setQuery("福寿", true);
-        app.settle();
-        app.tap("福寿颐养中心");
-        app.waitFor(BinderAddActivity.class);
+        pickBusiness("福寿", "福寿颐养中心");
         app.type("elder_name", "王婆").tap("relativeLayout45").tap("确定");
         app.type("name", "小林").type("phone", "13800000001").tap("提交");
         app.waitFor(BinderActivity.class);
@@ -69,4 +76,22 @@
         app.tap("申请中");
         assertTrue(app.screen(), app.shows("王婆") && !app.shows("林伯"));
     }
+
+    private void openBinders() {
+        MeSteps.personTab(app).tap("layout_tool_bind_old");
+        app.waitFor(BinderActivity.class);
+    }
+
+    /** From the application form, searches the way a user does and takes one of the results. */
+    private void pickBusiness(String query, String name) {
+        app.tap("relativeLayout1");
+        app.waitFor(BusinessSearchActivity.class);
+        // typed, a pause for the suggestions, then the keyboard's search key
+        ((SearchView) app.find("sv_title")).setQuery(query, false);
+        app.letTimePass(600);
+        ((SearchView) app.find("sv_title")).setQuery(query, true);
+        app.settle();
+        app.tap(name);
+        app.waitFor(BinderAddActivity.class);
+    }
 }
